The unactivated-account screen does nothing to stop repeated taps. Tapping "resend" several times sends several activation mails, because each tap starts its own request. Tapping "verify" twice in quick succession can start two sign-ins. The second one replaces the progress dialog the screen keeps track of, so the first dialog, which cannot be cancelled, may never be dismissed and the screen gets stuck.

Each button should act only once while its request is running. It should become usable again once the attempt has failed, so the user can retry.

Today `resendActivateEmail` starts a new anonymous AsyncTask on `XiaomiPassportExecutor` on every call, and `onClick` calls it on every tap of `btn_resend_email`. Nothing records that a send is already running. Three fast taps mean three `XMPassport.resendActivateEmail(mRegAccount.email)` calls and, if the server accepts them, three identical activation mails in the user's inbox.

The verify path is worse. `verify` builds a new progress dialog, stores it in `mProgressDialog`, shows it with `showAllowingStateLoss` and then calls `loginByPassword`. The dialog is probably shown through a fragment transaction that only runs on a later pass of the main loop. That leaves a short window in which a second tap on `btn_verify_email` still reaches `onClick`.

The second call overwrites `mProgressDialog` with a second dialog and starts a second sign-in. Each callback dismisses whatever `mProgressDialog` points to at that moment, so both dismiss the second dialog. The first dialog is built with `setCancelable(false)` and nothing refers to it any more, so it stays on screen over the activity.

I want each button to guard itself while its own work is in flight. I will use the button's enabled state as that guard. It gives the user visible feedback, which a private boolean would not. It also blocks further click dispatch from the view, and an explicit `isEnabled()` check at the top of each method covers anything that slips through.

I look the buttons up with `findViewById` where they are used rather than adding fields, since `onCreate` already only wires them to `this`. In `resendActivateEmail` the button is held in a final local so `onPostExecute` can enable it again whatever the outcome. Re-enabling there, before the failure toast, keeps retries possible after a failed send. A successful send also frees the button, which matches the screen's purpose of letting the user ask for another mail later.

For verify, the button is disabled right after the `isEnabled()` check, before the note is hidden and the dialog is shown. Deciding where it comes back needs care. Enabling it at the top of the callback would reopen the window while `addAccount` stores the account through `LoginUIController`, and that may well be asynchronous. So I leave it disabled on the success path and enable it again only where the screen stays open for another try: the `InterruptedException` catch, the `ExecutionException` catch before the result is sorted, and the failure runnable passed to `addOrUpdateAccountManager`.

The success runnable clears SetupData and finishes, so the button never needs enabling there. The early `isFinishing()` return likewise leaves it disabled, which is harmless on a closing screen. The comment above `addAccount`, which says the failure runnable only shows a message, becomes false and has to say it also enables the button. The interruption comment gains the same note.

Consider three quick taps on resend. Today that makes three calls and possibly three mails. Afterwards the first tap disables the button, the next two return at once, and the button comes back when the single send ends. For two quick taps on verify, today gives two sign-ins, two dialogs, and a stuck uncancellable first dialog. Afterwards the second tap finds the button disabled and returns, so `mProgressDialog` is set once and the single callback dismisses it.

If that sign-in is refused with `AccessDeniedException`, the note appears and the button is enabled again, exactly as a user retrying after clicking the mail link would need. Both layouts probably start with the buttons enabled, so the first tap behaves as before.

A Robolectric test built the way the registration test builds this screen should pin down two things. First, two consecutive clicks on `btn_verify_email` lead to a single sign-in and leave the button disabled. Second, `btn_resend_email` is disabled right after a click and enabled once the background task has run.

@@ -108,6 +108,13 @@
     }
 
     private void resendActivateEmail() {
+        final View resendButton = findViewById(R.id.btn_resend_email);
+        // One mail at a time: the button stays disabled until the send finishes, so quick repeated
+        // taps do not send several activation mails.
+        if (!resendButton.isEnabled()) {
+            return;
+        }
+        resendButton.setEnabled(false);
         // An anonymous AsyncTask on XiaomiPassportExecutor keeps the network call off the main
         // thread. Being an inner class, it holds the activity until it finishes.
         new AsyncTask<Void, Void, Boolean>() {
@@ -125,6 +132,8 @@
 
             @Override
             protected void onPostExecute(Boolean sent) {
+                // The button is usable again whatever the outcome, so a failed send can be retried.
+                resendButton.setEnabled(true);
                 // Only failure is reported; a successful send shows nothing.
                 if (!sent) {
                     Toast.makeText(AccountUnactivatedActivity.this, R.string.passport_failed_to_send_activate_email,
@@ -139,6 +148,14 @@
      * is added and the screen ends with the sign-in result, as LoginActivity does.
      */
     private void verify() {
+        View verifyButton = findViewById(R.id.btn_verify_email);
+        // A sign-in in flight keeps the button disabled. The progress dialog only appears once its
+        // transaction runs, so a quick second tap could otherwise start a second sign-in, replace
+        // mProgressDialog and leave the first, uncancellable dialog on screen.
+        if (!verifyButton.isEnabled()) {
+            return;
+        }
+        verifyButton.setEnabled(false);
         // Hides the note from an earlier attempt, so it shows again only if this attempt is
         // refused too.
         mNotActivatedView.setVisibility(View.GONE);
@@ -160,12 +177,17 @@
                 }
                 mProgressDialog.dismissAllowingStateLoss();
                 try {
+                    // The verify button stays disabled while the account is stored; addAccount
+                    // enables it again if storing fails.
                     addAccount(future.get());
                 } catch (InterruptedException e) {
                     // An interruption is only logged; the dialog is already gone, and the screen
-                    // stays open for another try.
+                    // stays open for another try with the verify button enabled again.
                     AccountLog.e(TAG, "interrupted", e);
+                    findViewById(R.id.btn_verify_email).setEnabled(true);
                 } catch (ExecutionException e) {
+                    // A refused or failed sign-in can be tried again.
+                    findViewById(R.id.btn_verify_email).setEnabled(true);
                     try {
                         // The catches below sort what interpretExecutionException throws.
                         // AccessDeniedException is taken to mean the address is not activated yet
@@ -186,7 +208,8 @@
 
     private void addAccount(final AccountInfo accountInfo) {
         // LoginUIController stores the account. The first runnable runs on success and the second
-        // on failure, which only shows a message and leaves the screen open.
+        // on failure, which enables the verify button again, shows a message and leaves the screen
+        // open.
         new LoginUIController(this).addOrUpdateAccountManager(accountInfo, new LoginUIController.OnLoginSuccessRunnable() {
             @Override
             public void run(AccountInfo info) {
@@ -199,6 +222,7 @@
         }, new Runnable() {
             @Override
             public void run() {
+                findViewById(R.id.btn_verify_email).setEnabled(true);
                 Toast.makeText(AccountUnactivatedActivity.this, R.string.passport_login_failed, Toast.LENGTH_LONG).show();
             }
         });
